The host reply to a contactless sale is only understood when it carries exactly one set of fields. If the host adds a field such as the amount, every later value is misread, so an approval can be reported and stored with a wrong time, RRN and response code. If a decline omits the time or date, its code is lost. Replies should be read according to the fields they declare. A decline that omits details should still report its response code, with those details blank. A reply that cannot be read reliably should keep ending as failure 3938.

cast210 receives the reply as a hex string and takes every value out of it with constant substring bounds. Field 3 is always at 34 to 40, field 11 at 40 to 46, and so on up to field 37 at 60 to 84. The bitmap is already parsed into bitmaparray, but the only question asked of it is whether bit 38 is set. That answer chooses between the approved bounds and the declined bounds, and nothing else in the bitmap has any effect.

The cause of the problem is therefore that the message describes its own layout and the parser ignores that description. In ISO 8583 a field's position depends on which earlier fields are present. The constant bounds are right only when the reply contains 3, 11, 12, a pair of four-digit fields after 12, then 37, then 38 on an approval, and nothing else before 39. One additional field shifts everything behind it, and one omitted field does the same in the other direction.

The failure with an additional field is the worse one, because it is silent. Suppose an approval carries field 3 as 000000, field 4 as 000000001000, field 11 as 000123, field 12 as 143015, field 13 as 0612 and field 14 as 2712. Field 37 is the ASCII form of 406214000123, field 38 is that of A12345, and field 39 is 3030. The whole string is 112 hex digits, so no substring call runs out of characters.

With the present bounds, field11 becomes 000000, field12 becomes 001000 and field13 becomes 0001. Those are pieces of the amount and of the STAN. field38 becomes 303030313233, which is the tail of the RRN, and field39 becomes 4131, which is the start of the authorisation code. Bit 38 is set, so the sale continues down the approved path with a wrong time, date, RRN and response code.

When the fields are cut in bitmap order, the same reply gives field 4 its 12 digits first. Field 11 is then read from 52 to 58 as 000123, field 12 as 143015 and field 13 as 0612. Field 37 begins at 72, field 38 at 96, and field 39 is the 3030 at 108 to 112. Those are the values the host sent.

The failure with an omitted field shows up on declines. Take a decline with only fields 3, 11 and 39, where field 39 is 3035. It is 50 hex digits long, so message.substring(46,52) throws, the catch in HostCall answers with 3938, and the host's actual reason is gone. Read by bitmap, field 39 is found at 46 to 50, and the response code can be reported with the result "2".

One alternative is to add more branches beside the test for bit 38, one for each layout a host might use. That multiplies the tables of bounds, and each new combination needs its own branch. Another is to locate field 39 backwards from the end of the string, but any field after 39 breaks that. Walking the bitmap needs only the size of each field, which is a fixed property of the message format, so I keep those sizes in replyFieldDigits and let cutFields do the walk.

The sizes are counted in hex digits because the reply is handled as a hex string. Numeric fields are packed two digits to a byte, so three-digit fields such as 22, 23 and 24 take four hex digits. Fields 37, 38 and 39 are ASCII and take two hex digits per character, which agrees with the 24, 12 and 4 digits the present bounds give them. Fields 14 and 24 both take four digits, so a host that puts 24 in that slot still has 37 cut at the same place.

Fields 2 and 35 have a variable length, so they cannot sit in the table. They start with one byte whose two digits are the decimal count of the digits that follow, and an odd count is padded to a full byte. A PAN of 16 digits therefore consumes 2 plus 16 hex digits, and one of 19 digits consumes 2 plus 20. A host echoing either field probably uses this packed form, but that should be checked against its message specification.

The table cannot cover every field number, so the walk needs a rule for a bit it does not know. Skipping it would bring back the silent shift, and guessing a size would be no better. cutFields throws instead, and the existing catch in HostCall turns that into 3938, just as it does for a reply that ends too early. The walk stops after 39, so fields behind the response code need no entry.

Approvals and declines need different treatment when a field is absent. The 0320 repeats the time, date, RRN and authorisation code of the approval, so an approval without them cannot be completed honestly. I read 11, 12, 13, 37, 38 and 39 with getValue on that path, which throws when one is missing. Fields 3 and 14 only go into the log line there, so they may be blank.

A decline requires only field 39, because that code is what the caller has to learn, and every other field falls back to an empty string. I do not want to depend on how utils.hexToAscii treats an empty string, so response is set to an empty string directly when field 37 is absent, and rnn reuses it. The local stan in that branch would convert a possibly empty STAN and its value goes nowhere, since TransactionData is given field11, so it goes away.

For a reply with exactly the layout assumed today, the walk arrives at the same positions. Fields 3, 11, 12, 13 and 14 end at 60, field 37 ends at 84, and field 39 follows either there or at 96 after field 38. The one new dependency is that the bitmap must match the body. The signature of cast210 stays as it is, and the scanner screen only constructs the class and calls ContactlessTransaction, so it needs no change. The comments that speak of fixed offsets do have to be corrected.

A test should feed cast210 the plain approved layout, the 112-digit approval with field 4, and the 50-digit decline, and compare the callback values and the JSON. It should also cover a PAN with an odd number of digits, an approval lacking field 12, and a bitmap with an unlisted bit such as 28, where the exception must appear before anything is reported as approved. How much of a long reply arrives in one read is a separate matter that still has to be checked, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Runs one contactless card sale against the host over ISO 8583. isoMessage packs the card's EMV
  * TLV values into a 0200 request, and HostCall sends it over a TCP socket on an IO coroutine.
- * HostCall passes the reply to cast210, which cuts the 0210 hex at fixed offsets. When the reply
+ * HostCall passes the reply to cast210, which cuts the 0210 hex as its bitmap says. When the reply
  * carries field 38, create320 turns the approval into a 0320, saves it through MessageClient's
  * database and reports "1"; otherwise the response code is reported with "2". The ISO8583 object
  * filled for the request travels down this chain so the 0320 reuses its values, and getDE55 must
@@ -51,7 +51,8 @@
     lateinit var Amount: String
     /**
      * STAN, RNN, AuthNumber, Date, Time, batchNumber, ResponseCode and SettlementStatus are all
-     * set by cast210 from the host reply; STAN and RNN keep the raw hex form of the reply.
+     * set by cast210 from the host reply; STAN and RNN keep the raw hex form of the reply. On a
+     * decline, a field that the reply leaves out is set to an empty string.
      */
     private lateinit var STAN: String
     private lateinit var RNN: String
@@ -76,6 +77,34 @@
     var Transaciontype: String ="Sales"
     private var iso8583: ISO8583? =null
     private lateinit var entryMode: String
+    /**
+     * Hex digits that each fixed-length field takes in a 0210, by field number. Numeric fields are
+     * packed two digits per byte, so an odd length is rounded up; 37, 38 and 39 are ASCII.
+     */
+    private val replyFieldDigits = mapOf(
+        1 to 16, // secondary bitmap
+        3 to 6,
+        4 to 12,
+        5 to 12,
+        6 to 12,
+        7 to 10,
+        11 to 6,
+        12 to 6,
+        13 to 4,
+        14 to 4,
+        15 to 4,
+        22 to 4,
+        23 to 4,
+        24 to 4,
+        25 to 2,
+        37 to 24,
+        38 to 12,
+        39 to 4
+    )
+    /**
+     * Fields that start with one byte holding their number of digits as two decimal digits.
+     */
+    private val replyPrefixedFields = setOf(2, 35)
 
 
     /**
@@ -137,18 +166,42 @@
                 }
             }catch (e: Exception){
                 // cast210 and create320 run inside this try, so an exception from connecting, from
-                // I/O or from their fixed-offset parsing ends here as failure code 3938.
+                // I/O or from cutting the reply into fields ends here as failure code 3938.
                 callBack.responseFromServer("2", "3938", "")
                 e.printStackTrace()
             }
         }
     }
     /**
-     * Parses the reply as a hex string at fixed offsets, which assumes exactly this field layout
-     * with no other fields present: 4 hex digits of length, 10 of TPDU, 4 of header and 16 of
-     * bitmap. Then come fields 3, 11, 12, 13 and 14 at 6, 6, 6, 4 and 4 digits, and field 37 as 24
-     * digits (12 ASCII bytes). A shorter reply makes substring throw, which HostCall reports as
-     * 3938.
+     * Cuts fields 1 to 39 out of the reply hex, beginning at start, and returns those that are
+     * present by field number. Fields after 39 are not needed and are left alone. A present field
+     * of unknown length throws, because the position of every later field would be a guess.
+     */
+    private fun cutFields(message: String, start: Int, present: (Int) -> Boolean): Map<Int, String> {
+        val fields = mutableMapOf<Int, String>()
+        var pos = start
+        for (no in 1..39) {
+            if (!present(no)) continue
+            var digits = replyFieldDigits[no]
+            if (no in replyPrefixedFields) {
+                val count = message.substring(pos, pos + 2).toInt()
+                pos += 2
+                // An odd number of digits is padded to a full byte
+                digits = count + count % 2
+            }
+            if (digits == null) {
+                throw IllegalArgumentException("No known length for field $no in the 0210")
+            }
+            fields[no] = message.substring(pos, pos + digits)
+            pos += digits
+        }
+        return fields
+    }
+    /**
+     * Parses the reply as a hex string. It starts with 4 hex digits of length, 10 of TPDU, 4 of
+     * header and 16 of bitmap; the fields after that are cut in the order the bitmap gives. A
+     * reply that is too short, or that lacks a field its path needs, throws, which HostCall
+     * reports as 3938.
      */
     fun cast210(message: String, request: String, callBack: getTlvData, ioMessage: ISO8583){
         TerminalConfig.Loger("message",message)
@@ -157,17 +210,19 @@
         var Header : String= message.substring(14,18)
         var Bitmap: String= message.substring(18,34)
         var bitmaparray =utils.parseISO8583Bitmap(Bitmap)
-        // Bit 38 in the bitmap selects the approved path. There, field 38 takes hex 84..96 and
-        // field 39 moves to 96..100; without it, field 39 sits at 84..88.
+        val fields = cutFields(message, 34) { bitmaparray.contains(it) }
+        // Bit 38 in the bitmap selects the approved path.
         if(bitmaparray.contains(38)) {
-            var field3 : String= message.substring(34,40)
-            var field11 : String= message.substring(40,46)
-            var field12 : String= message.substring(46,52)
-            var field13 : String= message.substring(52,56)
-            var field14 : String= message.substring(56,60)
-            var field37 : String= message.substring(60,84)
-            var field38 : String= message.substring(84,96)
-            var field39 : String= message.substring(96,100)
+            // The 0320 and its record repeat these values, so getValue throws when an approval
+            // lacks one. Fields 3 and 14 are only logged and may be missing.
+            var field3 : String= fields[3] ?: ""
+            var field11 : String= fields.getValue(11)
+            var field12 : String= fields.getValue(12)
+            var field13 : String= fields.getValue(13)
+            var field14 : String= fields[14] ?: ""
+            var field37 : String= fields.getValue(37)
+            var field38 : String= fields.getValue(38)
+            var field39 : String= fields.getValue(39)
             val targetForm = Start+" "+TPDU+" "+Header+" "+Bitmap+" "+field3+" "+field11+" "+field12+" "+field13+" "+field14+" "+field37+" "+field38+" "+field39
             TerminalConfig.Loger("message210",targetForm)
             // The class fields keep the raw hex, while the JSON gets ASCII forms of fields 37, 38
@@ -196,15 +251,16 @@
             create320(callBack,ioMessage,field12,field13,expdate,field37,field38,tlvString,request,message,field39)
         }else{
             // Declined path: with no field 38, no 0320 is built and nothing is stored, but the
-            // JSON is still passed to the callback.
-            var field3 : String= message.substring(34,40)
-            var field11 : String= message.substring(40,46)
-            var field12 : String= message.substring(46,52)
-            var field13 : String= message.substring(52,56)
-            var field14 : String= message.substring(56,60)
-            var field37 : String= message.substring(60,84)
-            var field39 : String= message.substring(84,88)
-            var response =utils.hexToAscii(field37)
+            // JSON is still passed to the callback. Only the response code is required here; any
+            // other field the host leaves out stays blank.
+            var field3 : String= fields[3] ?: ""
+            var field11 : String= fields[11] ?: ""
+            var field12 : String= fields[12] ?: ""
+            var field13 : String= fields[13] ?: ""
+            var field14 : String= fields[14] ?: ""
+            var field37 : String= fields[37] ?: ""
+            var field39 : String= fields.getValue(39)
+            var response =if(field37.isEmpty()) "" else utils.hexToAscii(field37)
             val targetForm = Start+" "+TPDU+" "+Header+" "+Bitmap+" "+field3+" "+field11+" "+field12+" "+field13+" "+field14+" "+response+" "+utils.hexToAscii(field39)
             TerminalConfig.Loger("message210-failed",targetForm)
             STAN=field11
@@ -215,8 +271,7 @@
             batchNumber=PreferenceManager.getBatchNo(dbContext, "batch")
             ResponseCode=field39
             SettlementStatus="510"
-            var stan =utils.hexToAscii(STAN)
-            var rnn =utils.hexToAscii(field37)
+            var rnn =response
             var authnum =""
             var resopnsecode =utils.hexToAscii(ResponseCode)
             var JsonData=TransactionData(MerchantID,TerminalID,field11,rnn,authnum,Date,Time,CradScheme,Transaciontype,AID,ApplicationCrypto,CardNumber,expdate,Amount,batchNumber,resopnsecode,SettlementStatus)
